The refresh checks at the end of the first test read the friends rows straight away, unlike every other check here that depends on deferred work. The added friends list pane is read before its fragment transaction is idled. A deferred reload or commit would fail with a null view instead of a clear mismatch. The checks should wait for the expected row, report the row actually seen, and prove that the refresh is what changes the list pane.

The first test ends by updating the friends table, calling MessageCenterFragment.refreshFriends(activity) and at once asserting firstRow(center). It then builds a FriendsListFragment, passes it to activity.addFragment, updates the table again, calls activity.onUpdateFriendsListRequested() and at once asserts firstRow(friends). The rest of the class treats deferred work differently. The open helper idles the main looper so the launcher's fragment transactions are committed, and header titles and pushed messages are polled through waitFor. addFragment probably commits its transaction the same way. If it does, friends.getView() is still null when firstRow runs, and the test dies with a NullPointerException. If either refresh reloads its rows through posted work, as the pane loads seem to, the immediate assert races it.

Plain waitFor around firstRow would cover the timing, but it is not enough. firstRow dereferences the pane view and asks the adapter for row 0 without checking either, so inside a poll it throws on the first round instead of waiting. waitFor also ends with a bare assertTrue, so a wrong company would be reported only as a false condition. I want a small helper next to firstRow that polls until row 0 equals the expected text. It treats a missing view, list, adapter or empty adapter as not ready yet, and records what it last read. After the loop it reads once more, because the loop's bound check can stop before the condition is evaluated after the final idle. Then it asserts equality against that reading, so a failure prints something like "Ann Lee / Acme" against "Ann Lee / Bistro".

The check on the list pane is also weak. Today nothing shows what that pane held before onUpdateFriendsListRequested. If it loaded after the second update, it would show "Cafe" without any refresh. So after adding the fragment I idle the main looper, as open does, and wait for the pane to show "Ann Lee / Bistro". Only then is the table changed to Cafe and the refresh requested, so the final "Ann Lee / Cafe" can only come from the refresh. The expected values are unchanged, and the comment above the block is extended to say why the pane is idled and first read.

Take the list pane case. Under the present lines, if the transaction is still pending, friends.getView() returns null and firstRow throws before any comparison. Under the new lines, the idle commits it. The helper then sees "Ann Lee / Bistro", the refresh follows, and the helper waits until the row reads "Ann Lee / Cafe". It fails with that text as the expected value if the refresh never reaches the pane. For the center pane, if refreshFriends posts its reload, the old immediate read could still give "Ann Lee / Acme". The helper polls past that and passes with "Ann Lee / Bistro".

Nothing else in the class has to change. The helper uses only what the file already imports: BooleanSupplier, Looper, shadowOf and assertEquals. It uses the same 400 rounds of 10 ms as waitFor, so the time budget stays the same.

@@ -130,6 +130,27 @@
 		ListView list = (ListView) pane.getView().findViewById(R.id.menu_pane_list);
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.list_complex_title)).getText() + " / " + ((TextView) row.findViewById(R.id.list_complex_caption)).getText();
+	}
+
+	/**
+	 * Polls like waitFor until row 0 of the pane reads expected. A pane whose view, list or rows
+	 * are not there yet counts as not ready, and a failure names the row that was last seen.
+	 */
+	private static void waitForRow(Fragment pane, String expected) throws InterruptedException {
+		String[] seen = { null };
+		BooleanSupplier ready = () -> {
+			View view = pane.getView();
+			ListView list = view == null ? null : (ListView) view.findViewById(R.id.menu_pane_list);
+			seen[0] = list == null || list.getAdapter() == null || list.getAdapter().isEmpty() ? null : firstRow(pane);
+			return expected.equals(seen[0]);
+		};
+		for (int i = 0; i < 400 && !ready.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The loop can stop without reading after its last idle, so the row is read once more.
+		ready.getAsBoolean();
+		assertEquals(expected, seen[0]);
 	}
 
 	/**
@@ -171,14 +192,20 @@
 		// company shows without reopening.
 		UserDatabase.getDatabase(context).execSQL("UPDATE friends SET company = 'Bistro'");
 		MessageCenterFragment.refreshFriends(activity);
-		assertEquals("Ann Lee / Bistro", firstRow(center));
+		// The refresh may reload the rows after it returns, so the row is polled like the header
+		// titles are.
+		waitForRow(center, "Ann Lee / Bistro");
 		// A FriendsListFragment added to the activity is refreshed through
-		// onUpdateFriendsListRequested in the same way.
+		// onUpdateFriendsListRequested in the same way. Idling commits its transaction, as open
+		// does for the launcher's, and the pane is first seen with the current company so that
+		// the refresh is what changes it.
 		FriendsListFragment friends = new FriendsListFragment();
 		activity.addFragment(friends);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRow(friends, "Ann Lee / Bistro");
 		UserDatabase.getDatabase(context).execSQL("UPDATE friends SET company = 'Cafe'");
 		activity.onUpdateFriendsListRequested();
-		assertEquals("Ann Lee / Cafe", firstRow(friends));
+		waitForRow(friends, "Ann Lee / Cafe");
 	}
 
 	@Test
